Extracting a package archive over a directory that already holds one destroys the old contents before the new archive has been read. If extraction then fails, the caller gets false and is left with a half-filled directory. Callers need an opt-in mode where the target changes only once the whole archive is extracted, and where any failure leaves its previous contents in place. In that mode, a file that is not a zip, or is empty or incomplete, must count as a failure. Temporary directories beside the target are acceptable while it runs. Existing calls must behave exactly as today.

The weak point is the order of work in unzip. When targetDir exists and keep is false, targetDir.deleteRecursively() runs first, and only afterwards is zipFile opened through FileInputStream. From that moment the old contents are gone, whatever the archive turns out to contain. The comment near the end of the function admits the other half of the problem, because files written before a failure stay on disk when false is returned.

The existing keep flag does not help here. With keep = true, an existing target makes the function return false straight away, so the old files survive, but nothing new is ever extracted. A caller who wants to replace a directory safely therefore has no suitable choice: keep = false gives up the old contents early, and keep = true refuses the replacement.

Take a target directory cur that holds an old index.html and app.js, and an archive with the same two entries whose data stops in the middle of app.js. Today cur is wiped, the new index.html is written, a truncated app.js follows, and the read then throws an EOFException. That is an IOException, so unzip returns false. The caller now has a directory that matches neither the old package nor the new one.

This matters because OfflineWebViewClient looks up a package's cur directory, and InitTask works with both the unzip and the cur directory of each package. A directory that exists but is only partly filled can probably pass for a usable package at a check that looks only for existence. I still have to check which of these callers extract over a live directory, so I make the safer behaviour something a caller asks for.

I add a fourth parameter, staged, which defaults to false. Inside the function, writeDir is targetDir itself when staged is false, and a sibling named with the "-staging" suffix when it is true. The canonical path and the File built for each entry both derive from writeDir, so one extraction loop serves both modes. The containment check then compares against the directory that is really being written.

In the staged case the early deleteRecursively() on the target is skipped, while the keep test stays in front of it. Combining keep = true with staged = true therefore still refuses an existing target and returns false. The staging directory is cleared before use, because a process killed during an earlier extraction may have left files there. If that clearing fails, I throw an IOException and do not mix old and new files.

With the same broken archive and staged = true, the new index.html and the truncated app.js land in cur-staging. The EOFException reaches the existing catch block, false is returned, and the finally block removes cur-staging. The directory cur still holds the old index.html and app.js, because nothing has touched it by then.

There is a second case that staging alone would make worse. The loop runs while zipEntry is not null, and ZipInputStream simply returns null for a file that does not start with an entry header. For a short text file, the present code wipes the target, creates it empty and returns true. If I swapped directories on that signal, a good package would be replaced by an empty directory and the call would report success.

For that reason the staged path counts the entries it meets and compares the count with ZipFile.size(), which comes from the archive's central directory. The text file makes the ZipFile constructor throw a ZipException, which is also an IOException, so the result is false and the target is intact. A valid archive with zero entries is rejected as well. An archive cut off between two entries normally lacks its central directory, so it fails in the same way. I use a less-than comparison because a stream can contain stale local entries that the central directory no longer lists, and those are no reason to refuse.

I leave the unstaged result for a non-zip file alone, although true is a surprising answer there. Some caller may depend on it today, and the request is that existing calls keep their behaviour. Since staged comes last and has a default, source calls that pass two or three arguments compile unchanged and follow the same steps as before.

The swap itself needs two renames, because renaming a directory onto a non-empty one fails. The old target first moves to a sibling with the "-previous" suffix, and then the staging directory takes the target's name. If the second rename fails, the previous directory is moved back and an IOException is thrown. Siblings share a parent, so these renames should stay on one volume and cost little even for a large package.

I considered renameToDel for the old contents, since the file's header comment describes it as moving files into a delete directory instead of deleting them. It would give up the simple path I need for moving the contents back, and it would tie the swap to a directory elsewhere. Staging inside that delete directory is worse still, because CleanTask works on it and could probably remove a staging directory in mid-extraction. Calling deleteRecursively() on the previous directory matches what unzip already does with an old target.

Some limits remain. If the process dies between the two renames, the target is missing and its old contents sit in the "-previous" directory. The next staged call does not discard that copy until its own replacement is in place. Two staged calls for one target would share a staging directory, so the KDoc forbids running them together. It also has to be checked that no task treats every child of a package directory as meaningful, since the two suffixed names can appear there briefly.

Tests should pin down both modes. With staged = true, a truncated archive, a text file and an empty archive must each return false, leave the old files unchanged and leave no staging directory behind. A valid archive must return true and leave only its own files in the target, including when the target was absent or a stale staging directory existed. With the default, a text file must still return true with an empty target, and a truncated archive must still leave its partial files.

@@ -3,8 +3,10 @@
  * package's local manifest, and extracts zip archives. Every package path is built from
  * offlineRootDir() as <root>/<packageId>/{cur,download,unzip,new}, while renameToDel moves files
  * into a sibling delete directory instead of deleting them. unzip either refuses or clears an
- * existing target directory, then writes each entry. It rejects any entry whose canonical path
- * falls outside the target and reports every failure as false.
+ * existing target directory, then writes each entry. On request it extracts into a staging sibling
+ * and swaps that in only when the archive is complete, so a failure keeps the old contents. It
+ * rejects any entry whose canonical path falls outside the directory being written and reports
+ * every failure as false.
  */
 package com.yh.sdk.web.offline.utils
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 internal object OfflineFileUtils {
@@ -25,6 +28,10 @@
     private const val OFFLINE_WEB_DIR_NAME = "yhweboff"
     private const val OFFLINE_WEB_DEL_DIR_NAME = "yhweboff-del"
     private const val OFFLINE_DIR_NAME = "yhoffline"
+
+    // Suffixes of the directories that a staged unzip uses beside its target while it runs
+    private const val STAGING_SUFFIX = "-staging"
+    private const val PREVIOUS_SUFFIX = "-previous"
 
     const val MANIFEST_SDK_LOCAL = "manifest.sdklocal"
 
@@ -88,28 +95,55 @@
             GsonUtils.getObject(runCatching { manifestFile.readText() }.getOrNull(), OfflinePackageInfo::class.java)
         }
 
-    fun unzip(zipFile: File, targetDir: File, keep: Boolean = false): Boolean {
+    /**
+     * Extracts zipFile into targetDir and returns whether that succeeded.
+     *
+     * With staged=false the entries are written straight into targetDir. With staged=true they are
+     * written into a sibling directory, which replaces targetDir only after every entry of the
+     * archive is on disk; a failed extraction leaves an existing targetDir as it was. An archive
+     * that is empty, incomplete or not a zip counts as a failure in this mode.
+     *
+     * For target <dir>/cur the siblings are <dir>/cur-staging and, during the swap,
+     * <dir>/cur-previous. Staged calls for the same targetDir must not run at the same time.
+     */
+    fun unzip(
+        zipFile: File,
+        targetDir: File,
+        keep: Boolean = false,
+        staged: Boolean = false
+    ): Boolean {
+        // The directory that receives the entries: the target itself unless staging is requested.
+        val writeDir =
+            if (staged) targetDir.resolveSibling(targetDir.name + STAGING_SUFFIX)
+            else targetDir
         try {
             // With keep=true an existing target is left untouched and false is returned; otherwise
-            // it is wiped so stale files never mix with the new entries.
+            // it is wiped so stale files never mix with the new entries. A staged extraction
+            // postpones the replacement until the archive has been extracted completely.
             if (targetDir.exists()) {
                 if (keep) {
                     WebViewLogUtils.Log.d(TAG, "Existing directory: ${targetDir.name}")
                     return false
-                } else
+                } else if (!staged)
                     targetDir.deleteRecursively()
             }
-            targetDir.mkdirs()
+            // A killed process may have left files in the staging directory.
+            if (staged && !writeDir.deleteRecursively()) {
+                throw IOException("Cannot clear staging directory: ${writeDir.name}")
+            }
+            writeDir.mkdirs()
+            var entryCount = 0
             // Canonical paths resolve ".." segments and symlinks, so the containment check below
             // compares real locations.
-            val canonicalTargetPath = targetDir.canonicalPath
+            val canonicalTargetPath = writeDir.canonicalPath
             FileInputStream(zipFile).use { fileInputStream ->
                 ZipInputStream(fileInputStream).use { zipInputStream ->
                     var zipEntry = zipInputStream.nextEntry
                     val buffer = ByteArray(1024)
                     while (zipEntry != null) {
                         val entryName = zipEntry.name
-                        val file = File(targetDir, entryName)
+                        entryCount++
+                        val file = File(writeDir, entryName)
                         val canonicalFilePath = file.canonicalPath
                         // Example: target /t with entry "../x" resolves to /x and throws, which is
                         // caught below and returns false; the separator suffix also rejects a
@@ -139,7 +173,13 @@
                     }
                 }
             }
-            // Files written before a failure are not removed when false is returned.
+            // Both calls throw on failure, which is caught below and returns false.
+            if (staged) {
+                checkAllExtracted(zipFile, entryCount)
+                replaceWithStaged(writeDir, targetDir)
+            }
+            // Without staging, files written before a failure are not removed when false is
+            // returned.
             return true
         } catch (e: IOException) {
             WebViewLogUtils.Log.d(TAG, "Error extracting: ${e.message}")
@@ -149,7 +189,36 @@
             WebViewLogUtils.Log.d(TAG, "Unexpected error: ${e.message}")
             e.printStackTrace()
             return false
-        }
+        } finally {
+            // After a successful swap the staging directory no longer exists and this does nothing.
+            if (staged) writeDir.deleteRecursively()
+        }
+    }
+
+    // ZipInputStream also reports "no next entry" for a file that is not a zip, so the number of
+    // extracted entries is compared with the archive's central directory.
+    private fun checkAllExtracted(zipFile: File, entryCount: Int) {
+        val expectedCount = ZipFile(zipFile).use { it.size() }
+        if (expectedCount == 0 || entryCount < expectedCount) {
+            throw IOException("Extracted $entryCount of $expectedCount entries")
+        }
+    }
+
+    // Puts stagingDir in the place of targetDir, moving the old target back if that fails
+    private fun replaceWithStaged(stagingDir: File, targetDir: File) {
+        val previousDir = targetDir.resolveSibling(targetDir.name + PREVIOUS_SUFFIX)
+        // Without a target, a previous directory is the only copy left by an interrupted swap, so
+        // it is kept until the new contents are in place.
+        if (targetDir.exists()) {
+            if (!previousDir.deleteRecursively() || !targetDir.renameTo(previousDir)) {
+                throw IOException("Cannot set aside existing directory: ${targetDir.name}")
+            }
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            previousDir.renameTo(targetDir)
+            throw IOException("Cannot move staging directory to: ${targetDir.name}")
+        }
+        previousDir.deleteRecursively()
     }
 
 }
